A walker with a negative level is accepted without complaint, and its weapon lookup quietly hands it the level-3 item as if the level were valid. Reject negative levels with a clear message naming the bad value, both at construction and at weapon lookup.

The level constructors pass `lvl` straight to `EntityHuman` and never check it. `getEquipedWeapon` switches on `getlvl()`. Levels 0 to 4 get fixed items, and every other value reaches the final return of `Item.field_77672_G`. That fallback makes sense for high levels, since a walker spawned at level 10 should keep the strongest common weapon. But it also catches negative levels. A bad value from a spawner or a buggy caller then turns into a walker carrying the level-3 weapon, and nothing points back to where the level went wrong.

I keep the fallback for levels above 4 exactly as it is. Spawns at level 10 depend on it, and turning it into an error would break valid use. I only reject values below 0, in one small helper that throws `IllegalArgumentException` with the offending number in its message.

I call the helper in two places. The two level constructors call it right after `super(...)`, so a bad argument fails where it is passed. `getEquipedWeapon` calls it too, because the level can probably reach the entity by routes other than these constructors, such as saved data or the no-level constructor. It cannot run before `super(...)` in Java. If the parent constructor already asks for the equipped weapon, the check inside `getEquipedWeapon` fires first with the same message, so either way the failure is clear. The no-level constructor is left alone; it probably sets a valid default level. The comment above the switch currently says "any other level falls through" to the level-3 item, which stops being true for negative levels, so I reword it.

Examples: `new EntityWalker(world, -1)` now fails with "Walker level must be 0 or higher, got -1", where today it builds a walker whose weapon is `Item.field_77672_G`. Level 10 still returns `Item.field_77672_G`, and levels 0 to 4 return the same items as before. A test should cover three things: construction at -1 throws with that message, construction at 0 succeeds, and a level-10 walker still gets the level-3 item.

@@ -24,10 +24,18 @@
 
 	public EntityWalker(World world, int lvl) {
 		super(world, lvl);
+		requireValidLevel(lvl);
 	}
 
 	public EntityWalker(World world, int lvl, int alt) {
 		super(world, lvl, alt);
+		requireValidLevel(lvl);
+	}
+
+	private static void requireValidLevel(int lvl) {
+		if (lvl < 0) {
+			throw new IllegalArgumentException("Walker level must be 0 or higher, got " + lvl);
+		}
 	}
 
 	@Override
@@ -86,9 +94,11 @@
 
 	@Override
 	public ItemStack getEquipedWeapon() {
-		// Levels 0 to 4 map to fixed items, and any other level falls through to the same item as
-		// level 3.
-		switch (getlvl()) {
+		// Levels 0 to 4 map to fixed items, and any higher level falls through to the same item as
+		// level 3. A negative level has no weapon and is rejected.
+		int lvl = getlvl();
+		requireValidLevel(lvl);
+		switch (lvl) {
 		case 0:
 			return new ItemStack(Item.field_77715_r, 1);
 		case 1:
